When a show has no episodes, the episode list screen hides its spinner and shows an "Episodes not available." alert. Its OK button only closes the alert, so the user is left on an empty list with nothing to do but press back. Closing the alert in any way should take the user back to the previous screen. When the screen is rebuilt, for example after rotation, the alert should close with the old screen and appear only once on the new one. It should not be left behind attached to a screen that no longer exists.

The observer in onActivityCreated calls showNotAvailablePrompt when the posted data is null or empty. That method builds an AlertDialog with a single "OK" button whose handler is empty, as the comment above it says. It then calls alert.create(), throws the result away, and calls alert.show(). So the fragment keeps no reference to the dialog. Once it is dismissed, the user sits on an empty RecyclerView with the spinner already INVISIBLE, and the screen has no further purpose.

What I want is for the alert to be a way out. Pressing OK, pressing back while the alert is up, or tapping outside it should all return to the previous destination. The arguments come from VideoDetailFragmentArgs, so this fragment probably lives in a Navigation graph. NavHostFragment.findNavController(this).navigateUp() is then the natural way back, and it fits better than requireActivity().onBackPressed(). The activity could host other back handling that I don't want to trigger. navigateUp returns false when this fragment is the start destination. In that case I do nothing, and the empty list stays as it does today. That is a reasonable fallback and is no worse than the current behaviour.

Both paths out of the dialog need handling. The positive button gets a click listener, and cancelling through back or an outside tap goes through setOnCancelListener. Both call one small private helper, leaveScreen. The helper clears the stored dialog and navigates up only when isAdded() is true, so a late callback on a detached fragment cannot throw from findNavController.

Keeping a reference to the dialog in a field, mNotAvailableDialog, matters for the second half of the task. The view model is scoped with ViewModelProviders.of(this), and the observer uses getViewLifecycleOwner(). When the view is recreated, the LiveData hands the same null or empty value to the new observer, and the alert is built again. Today the old dialog is never dismissed, so after a configuration change it would leak its window. Without the isAdded() check, the new navigation in its listener would also call findNavController on a fragment that is gone. So onDestroyView dismisses the stored dialog and clears the field before calling super. dismiss() does not fire the cancel listener, so closing the dialog along with the view does not navigate anywhere. The recreated view then shows the alert afresh.

showNotAvailablePrompt also returns early when mNotAvailableDialog is already showing. The observer could deliver more than one empty value while the alert is up, and stacking two identical alerts would force the user to dismiss twice. The comment saying OK "only closes the dialog" becomes false, so it is replaced by one explaining that both OK and cancel lead back. The dialog is now built with create() into the field and shown from there, rather than through Builder.show().

Other paths stay as they are. The success path of the observer, the click handling in onCompositeListAdapterItemClicked and the alert's message text are untouched. The only new import is androidx.navigation.fragment.NavHostFragment, which the navigation-component setup implied by VideoDetailFragmentArgs should already provide.

Two examples. Suppose getShow posts null for a show with no seasons. Today the spinner turns INVISIBLE, the alert appears, OK closes it, and the user is left on a blank list. Afterwards the same alert appears, and OK or back returns to the previous screen via navigateUp. Now suppose the device rotates while that alert is up. Today the old dialog stays attached to the destroyed view and a second alert is created for the new view. Afterwards onDestroyView dismisses the first without navigating, and the new view shows exactly one alert.

A test should pin down several things. Tapping OK on the alert pops the back stack. Cancelling the alert does the same. Destroying the view while the alert is visible dismisses it without changing the navigation state. A second empty emission while the alert is showing does not open another dialog. A non-empty list still fills the adapter and shows no alert.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,9 @@
   private RecyclerView mRecyclerView;
   private CompositeListAdapter mAdapter;
   private ProgressBar mProgress;
+  // The episodes-not-available alert while it is on screen, so that it is shown at most once and is
+  // closed together with the view.
+  private AlertDialog mNotAvailableDialog;
 
   public static VideoDetailFragment newInstance() {
         return new VideoDetailFragment();
@@ -83,6 +87,17 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Close the alert without leaving the screen. The view model still holds the empty result, so
+    // the observer shows the alert again on the recreated view.
+    if (mNotAvailableDialog != null) {
+      mNotAvailableDialog.dismiss();
+      mNotAvailableDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onCompositeListAdapterItemClicked(int section, int index) {
     // Any exception from the lookup, such as one from a position outside the posted sections, is
     // caught and dropped, so a bad click does nothing.
@@ -97,17 +112,36 @@
   }
 
   private void showNotAvailablePrompt() {
+    if (mNotAvailableDialog != null && mNotAvailableDialog.isShowing()) {
+      return;
+    }
     AlertDialog.Builder alert = new AlertDialog.Builder(this.requireContext());
     alert.setMessage("Episodes not available.");
-    // The OK button only closes the dialog, because its handler is empty.
+    // There is nothing to show on this screen, so both OK and cancelling the dialog lead back to
+    // the previous screen.
     alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int whichButton) {
+        leaveScreen();
+      }
+    });
+    alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        leaveScreen();
       }
     });
 
-    alert.create();
-    // Builder.show() creates the dialog and displays it.
-    alert.show();
+    mNotAvailableDialog = alert.create();
+    mNotAvailableDialog.show();
+  }
+
+  private void leaveScreen() {
+    mNotAvailableDialog = null;
+    // navigateUp returns false when this screen is the start destination; the empty list then
+    // stays as it is.
+    if (isAdded()) {
+      NavHostFragment.findNavController(this).navigateUp();
+    }
   }
 }
